The tag span changes the Paint it is handed while drawing. It leaves that paint in stroke style, with the span's text color and anti-aliasing switched on. The paint belongs to the text layout, so the span should draw with its own settings and hand the paint back exactly as it received it.

The height calculation in getSize is also harder to read than it needs to be. It rounds up a value that is already a whole number, and the field it fills is declared between the two methods.

The tag must look exactly as it does today.

Today draw takes the Paint passed in by the layout and changes it in place. It sets the background color, turns on anti-aliasing, switches the style to STROKE and draws the rounded outline. It then changes only the color to mTextColor and draws the text with the same object. When draw returns, the caller's paint is still stroked, still anti-aliased and still colored with mTextColor. That is the awkward part. A ReplacementSpan is handed a paint that belongs to the text layout, and the normal way to style your own drawing is to work on a copy, not on the object you were lent.

Whether the platform resets that paint before the next run is probably true in current text layout code, but the span should not rely on it. With the present lines the outcome depends on that outside detail rather than on the span itself.

I want the span to keep one private Paint for drawing. At the start of draw it copies the incoming paint into it with Paint.set. The copy carries the typeface, text size and other text settings the layout chose. The span then applies its color, anti-aliasing and stroke style to the copy only.

I prefer this over saving and restoring the incoming paint's color, style and anti-alias flag around the drawing. A restore has to list every property it touches. If anyone later adds a stroke width or a typeface change, it silently becomes incomplete. I also prefer a field over a new Paint in every draw call, because draw runs each time the layout draws the span.

One thing must not change: the text is drawn stroked today, because it reuses the stroked paint. The tags should look the same, so the copy stays in STROKE for the text, just as the original paint does now. I update the comment in draw so it says the copy, not the passed paint, is switched to stroke style. The rectangle, radius and text position keep using mSize, textHeight, mPaddingLR and mPaddingTB unchanged.

Here is an example. The layout passes a paint in FILL style with black color and anti-aliasing off. Under the present lines, that same object comes back in STROKE style with mTextColor and anti-aliasing on. Under the new lines it comes back in FILL, black, anti-aliasing off, because only the private copy changed. The pixels drawn are the same in both cases: a stroked outline in mBackgroundColor and stroked text in mTextColor.

In getSize, the height is computed as (int) (Math.ceil(metricsInt.descent - metricsInt.ascent) + 2) + mPaddingTB. The fields of FontMetricsInt are ints, so their difference is already a whole number. Math.ceil only widens it to a double, and the cast narrows it back. Plain int arithmetic, descent minus ascent plus 2 plus mPaddingTB, gives the same value for every input and says what it means. For example, take descent 8, ascent -30 and mPaddingTB 30. The present expression gives ceil(38.0) = 38.0, plus 2 is 40.0, cast to 40, plus 30 is 70. The new expression gives 38 + 2 + 30 = 70. The comment above that line says the span is "rounded up", which becomes false, so I reword it.

The textHeight field currently sits between getSize and draw with no description. I move it up next to the other fields and give it a short Chinese doc comment like its neighbours. It keeps its package-private visibility and its name, since something in the same package could probably still read it. The comment at the top of the file still holds: getSize stores the width and height, and draw relies on that order.

A test should pin down two things. First, calling draw leaves a given Paint's color, style and anti-alias flag exactly as they were before the call. Second, getSize still returns the same width and leaves textHeight at descent minus ascent plus 2 plus the vertical padding for a known paint.

@@ -38,6 +38,16 @@
      */
     private int spacing = DensityUtils.dip2px(MyApplication.getInstance(), 10);
 
+    /**
+     * 绘制内容高度，由getSize计算，供draw使用
+     */
+    int textHeight;
+
+    /**
+     * draw专用画笔，每次绘制前从传入的画笔复制，避免修改布局共享的画笔
+     */
+    private final Paint mDrawPaint = new Paint();
+
     public int getPaddingLR() {
         return mPaddingLR;
     }
@@ -67,27 +77,28 @@
         mSize = (int) paint.measureText(text, start, end) +spacing+ mPaddingLR;
 
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        // Height is the font's ascent-to-descent span rounded up, plus 2 px, plus the vertical
-        // padding, and it is kept only for draw.
-        textHeight = (int) (Math.ceil(metricsInt.descent - metricsInt.ascent) + 2)+ mPaddingTB;
+        // Height is the font's ascent-to-descent span, plus 2 px, plus the vertical padding, and
+        // it is kept only for draw. The metrics are already whole pixels, so no rounding is needed.
+        textHeight = metricsInt.descent - metricsInt.ascent + 2 + mPaddingTB;
         return mSize;
     }
-    int textHeight;
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        paint.setColor(mBackgroundColor);
-        paint.setAntiAlias(true);
-        // The passed paint is switched to stroke style in the background color, so only the
-        // outline is drawn, and the text below reuses this paint with only its color changed.
-        paint.setStyle(Paint.Style.STROKE);
+        // Work on a copy so the paint owned by the text layout is left exactly as it was passed.
+        mDrawPaint.set(paint);
+        mDrawPaint.setColor(mBackgroundColor);
+        mDrawPaint.setAntiAlias(true);
+        // The copy is switched to stroke style in the background color, so only the outline is
+        // drawn, and the text below reuses the copy with only its color changed.
+        mDrawPaint.setStyle(Paint.Style.STROKE);
 
         RectF rect = new RectF(x, top, x + mSize, top + textHeight);
 
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        canvas.drawRoundRect(rect, mRadius, mRadius, mDrawPaint);
 
-        paint.setColor(mTextColor);
-        canvas.drawText(text, start, end, x + mPaddingLR/2, top +textHeight/2+mPaddingTB/2, paint);
+        mDrawPaint.setColor(mTextColor);
+        canvas.drawText(text, start, end, x + mPaddingLR/2, top +textHeight/2+mPaddingTB/2, mDrawPaint);
     }
 }
